The page where you choose which methods a trigger intercepts offers those methods only as an editable list. A plain text rendering of the current selection already exists in the code, but the user cannot get at it here. Reviewing a long selection, or pasting it into a message or script, means retyping it.

Let the user switch the page between the list and a read-only text version of the current, possibly unsaved, methods, and copy that text to the clipboard. Loading the page must always start with the list. Editing, saving and the recursion option stay as they are.

The page builds one editable selector for the intercepted methods and one check box for recursive calls, and stacks them under a heading label. Loading fills both from the trigger, and saving writes both back. Separately, getMethodsText turns the selector's current items into text through MethodSignature. So the text form is already there, but nothing in this page's components puts it in front of the user.

That method is already used elsewhere: the probe settings code passes its result on when it creates default interceptor script actions. It therefore has to keep its name, its return type and its meaning, which is the current, unsaved items. I leave it untouched and make it the single source of the new display, so what the user reads on the page is the same string that other code receives.

The main design question is staleness. A text area sitting permanently beside the list would have to follow every add, remove or inline change in the selector. These lines show me no change notification on ProfileTriggerPanel, and I don't want to invent one or poll for it. If the text replaces the list while it is showing, the user cannot alter the list underneath it, and rendering once at the moment of switching is enough.

A CardLayout does exactly that. The selector and a scroll pane holding a text area become two cards of one panel, and that panel takes the cell the selector occupies today, with the same grow constraint. The list card is added first, so it is the visible one from the start. A separate dialog would also avoid stale text, but it needs a parent window, a title and its own closing behaviour, all for something the user probably only wants to glance at or copy.

The switch is a check box labelled "Show methods as text", with a "Copy Text" button next to it. They get their own row between the methods and the recursion check box, so the row constraint needs one more entry after the growing row. The comment describing the rows has to change with it, because it speaks of three rows and a growing middle one, and with four rows that wording is wrong.

For the labels I use FrontendMessages.getText with a key and an English text, the form the page already uses for its help label. The getMessage calls take only a key, so new keys there would need matching resource entries straight away. With getText the second argument is probably the fallback when no entry exists, which lets this stand alone; whether translated entries are wanted as well still has to be checked.

Take a trigger with two methods and recursion ignored. Under the present lines, loading puts the two methods in the selector and ticks the recursion box, and that is all the page offers. Under the new lines the page looks the same after loading, with the text box unticked and the copy button disabled. Ticking the box shows the rendering of those two methods in place of the list and enables the button, provided the rendering isn't empty. If the user first removes one method without saving and then ticks the box, the text covers only the remaining one, because it is read from the selector and not from the trigger.

Now take a trigger with no methods. The rendering is then probably the empty string, so the text view is blank. I tie the button to the length of the text: zero characters leaves it disabled, anything longer enables it. That avoids offering a copy that would do nothing. I test the string and not the items, since the string is what gets copied and its type is certain from the method's signature.

While the list is showing, the button stays disabled. I considered letting it copy directly from the list view, but its enabled state would then depend on edits I have no way to observe, which is the staleness problem again. Requiring the text view also means the user sees what ends up on the clipboard. When the view goes back to the list, the text area is emptied, so no old rendering lingers in it.

Loading needs one addition. If the page is loaded again while the text is showing, the selector receives new items and the visible text would belong to the old ones. I could render again at that point, but the page exists to edit methods, so returning to the list is the more useful starting state. Calling setSelected on a check box does not fire its action listeners, so loading has to refresh the view itself after unticking the box. The order matters little for correctness, but doing it after both values are set keeps the filling of the fields together.

Creation order is worth care too. Loading already relies on the selector existing, so the components are made before it runs. I build the card panel and its layout alongside the selector and not in the content panel method, so the refresh in loading depends on nothing beyond what the existing calls already need. The text area gets a fixed size of 5 rows and 40 columns, so a long selection scrolls and does not push up the page's preferred size.

For copying I select the whole text area and call its own copy method. Swing's standard copy action handles a temporarily unavailable clipboard with the look and feel's error feedback, so I don't need separate exception handling for that. Giving the area focus first lets the selection show, which tells the user what was taken. The caret is put at position 0 whenever the text is set, so a long rendering opens at its beginning and not at its end.

A test should load a trigger with a couple of methods, tick the box and check that the text area's content equals getMethodsText, that the area is not editable and that the button is enabled. It should then load again and check that the box is unticked, the list card is visible and the button is disabled. An empty selection should leave the button disabled in the text view, assuming it renders to nothing. Saving while the text is showing deserves a case as well: the selector is merely hidden and keeps its items, so the trigger should receive the same methods and recursion flag as when the list is visible.

@@ -2,7 +2,8 @@
  * Edits the methods that a method invocation trigger intercepts, and whether recursive calls are
  * ignored. loadSettings first flushes any pending events on the frontend event bus, then fills a
  * ProfileTriggerPanel and a check box from the trigger. saveSettings writes both values back.
- * getMethodsText renders the panel's current items as text through MethodSignature.
+ * getMethodsText renders the panel's current items as text through MethodSignature. The page can
+ * show that text read-only in place of the list and copy it to the clipboard.
  */
 package com.zendeno.frontend.trigger.editor;
 
@@ -14,10 +15,17 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.triggers.TriggerEditor;
 
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,8 +33,15 @@
     extends TriggerConfigPage
 {
     private static final String pageName = MethodTriggerPage.class.getName();
+    private static final String listCard = "list";
+    private static final String textCard = "text";
     private ProfileTriggerPanel methodSelector;
     private JCheckBox ignoreRecursiveBox;
+    private CardLayout methodsLayout;
+    private JPanel methodsPanel;
+    private JTextArea methodsTextArea;
+    private JCheckBox showTextBox;
+    private JButton copyTextButton;
 
     public MethodTriggerPage(TriggerEditor editor)
     {
@@ -65,6 +80,11 @@
         MethodInvocationTrigger methodTrigger = getMethodTrigger();
         methodSelector.setItems(methodTrigger.getMethods());
         ignoreRecursiveBox.setSelected(methodTrigger.isIgnoreRecursiveCalls());
+
+        // Loading always starts with the list. setSelected fires no action event, so the view is
+        // updated explicitly.
+        showTextBox.setSelected(false);
+        updateMethodsView();
     }
 
     @Override
@@ -91,16 +111,48 @@
         // The selector is made editable so the method list can be changed on this page.
         methodSelector.setEditable(true);
         ignoreRecursiveBox = new JCheckBox(FrontendMessages.getMessage("ignore.recursive.calls.checkbox"));
+
+        methodsTextArea = new JTextArea(5, 40);
+        methodsTextArea.setEditable(false);
+
+        // The text takes the place of the list, so the list cannot change while the text is shown.
+        methodsLayout = new CardLayout();
+        methodsPanel = new JPanel(methodsLayout);
+        methodsPanel.add(methodSelector, listCard);
+        methodsPanel.add(new JScrollPane(methodsTextArea), textCard);
+
+        showTextBox = new JCheckBox(FrontendMessages.getText("triggers.methods.show.as.text", "Show methods as text"));
+        showTextBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateMethodsView();
+            }
+        });
+
+        copyTextButton = new JButton(FrontendMessages.getText("triggers.methods.copy.text", "Copy Text"));
+        copyTextButton.setEnabled(false);
+        copyTextButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyMethodsText();
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel()
     {
-        // The rows are the heading label, then the selector in the growing middle row, then the
-        // check box with its help label on the last row.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow][]"));
+        // The rows are the heading label, then the selector or its text in the growing row, then
+        // the controls for the text view, then the check box with its help label on the last row.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow][][]"));
         panel.add(new JLabel(FrontendMessages.getMessage("intercepted.methods.label")));
-        panel.add(methodSelector, "grow");
+        panel.add(methodsPanel, "grow");
+        panel.add(showTextBox, "split 2");
+        panel.add(copyTextButton);
         panel.add(ignoreRecursiveBox, "split 2");
         // The check box is passed in the component array given to HelpLabel. The split 2 above
         // places the check box and this label in one cell.
@@ -115,6 +167,24 @@
         return panel;
     }
 
+    private void updateMethodsView()
+    {
+        boolean showText = showTextBox.isSelected();
+        String text = showText ? getMethodsText() : "";
+        methodsTextArea.setText(text);
+        methodsTextArea.setCaretPosition(0);
+        copyTextButton.setEnabled(text.length() > 0);
+        methodsLayout.show(methodsPanel, showText ? textCard : listCard);
+    }
+
+    private void copyMethodsText()
+    {
+        // The focus makes the selection visible, which shows the user what has been copied.
+        methodsTextArea.requestFocusInWindow();
+        methodsTextArea.selectAll();
+        methodsTextArea.copy();
+    }
+
     public String getMethodsText()
     {
         // This reads the panel's current, unsaved items, so the text can differ from the trigger
